Every call to updateProgress notifies both progress properties for any non-null card, even when the remaining days and ratio come out the same as before or no warning is enabled at all. Each notification makes the bound pet card views rebind and reformat their percentage and day texts. The card should only be refreshed when one of those values actually changes.

updateProgress computes remainingDays and progressRatio from either the usage warning or the recurring warning. It then calls notifyChange(450) and notifyChange(449) unconditionally for any non-null card, and the comment above those calls says so. The deviceId handling just below already does the sensible thing and only notifies 382 when the discount differs. The two progress properties get no such check. The binding for the main card turns progressRatio into a percentage string and remainingDays into a formatted day text with String.format. So every redundant notification pays for string building and view updates that produce the same output. That happens each time an edited card comes back and is run through this method, including cards with neither warning enabled, where the fields do not change at all.

My plan is to remember the previous progressRatio and remainingDays at the top of the non-null branch. After the branches, I compare them with the new values using Objects.equals and notify only if either differs. Objects.equals fits because both fields are boxed and start out null. I keep the two notifications together rather than pairing each id with one field. Nothing in these lines says which of 450 and 449 belongs to which property, so notifying both whenever either changes is safe and keeps the current pairing. I considered skipping only when no warning is enabled, but that misses the common case: an unchanged card edited on the same day produces identical numbers. The value comparison covers both situations. Objects needs a new java.util import next to List.

Edge cases. For the first real computation, the previous values are null, so any computed value differs and both ids are notified as before. When the recurring warning has warnRecur of 0, the ratio is 0f/0f, which is NaN. Float.equals treats NaN as equal to NaN, so repeated calls do not keep notifying. A card with a zero daily usage still returns early before anything is notified, exactly as now. The constructor also calls updateProgress. That happens before any binding exists, so skipping notifications there changes nothing visible. The deviceId block is untouched.

Two examples. Take a card with usage warning on, 4 waste bags at 6 per day, started 3 days ago. Today the first call sets remainingDays to 7 and progressRatio to 0.7 and notifies 450 and 449. A second call the same day notifies them again. With the change, the second call finds 7 and 0.7 already stored and notifies nothing. For a card with neither warning enabled, both calls currently notify both ids. With the change, neither call notifies, because the fields keep their values.

A test should call updateProgress twice with the same card and check that notifyChange(450) and notifyChange(449) fire once. It should then change warnTimeStart so the day count shifts and check that they fire again. A card with no warnings enabled should produce no progress notifications at all.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.config2.AppConfig;
 
@@ -86,6 +87,10 @@
 
     public final void updateProgress(PetCardEntity card) {
         if (card != null) {
+            // Remembered so the bound views are only refreshed when the computed values move.
+            Float previousRatio = progressRatio;
+            Integer previousDays = remainingDays;
+
             if (card.isEnableUsageWarn()) {
                 // A zero daily usage would make the capacity division fail, so the card is left as
                 // it is and nothing is notified.
@@ -122,10 +127,14 @@
                 remainingDays = remaining;
             }
 
-            // Both properties are notified for any non-null card, even when neither warning is
-            // enabled and the values did not change.
-            notifyChange(450);
-            notifyChange(449);
+            // Both properties are notified together, and only when the ratio or the day count
+            // actually changed, so an unchanged card does not make the bound views rebind and
+            // reformat their texts.
+            if (!Objects.equals(previousRatio, progressRatio)
+                    || !Objects.equals(previousDays, remainingDays)) {
+                notifyChange(450);
+                notifyChange(449);
+            }
 
             if (card.getSubscribeDiscount() != null) {
                 // A null discount keeps the previous deviceId; a new value replaces it and is
